If push registration fails during the full setup, the failure is dropped and never tried again in that process. A user who opens the app on a bad connection then gets no fresh device token and no device token event until the process restarts.

Failed registration should be tried again by itself a limited number of times, with growing pauses, but not while the stored privacy agreement is off. Once those tries are used up, a later init call after agreement should start over. Callers should also be able to ask whether push registration has succeeded in this process.

The full setup calls register on mPushAgent once, with an IUmengRegisterCallback. onSuccess stores the device token under "sp_device_token" and posts a DeviceTokenEvent 2000 ms later. onFailure has an empty body, and the comment above it says outright that a failed registration is ignored and that no retry is made.

That would matter less if a later call could repair it, but init rules that out. After agreement it checks hasInit and returns at once when the flag is set, and the flag is set on the first pass, whatever registration does afterwards. One failed callback therefore decides the outcome for the rest of the process. Registration needs a server, so a brief loss of network at start-up is probably enough to cause it.

Callers cannot notice the problem either. getHasInit only says that the full setup has been started. The stored token does not settle the question, because a token saved by an earlier process stays in place after a failure. I want a separate query that is true only after a success in this process, and I leave the meaning of getHasInit alone.

The simplest idea is to clear hasInit on failure so that the next init call runs everything again. I reject it because that would repeat the whole setup, including the vendor channels and the analytics and sharing configuration, to fix one step. It would also depend on somebody calling init again. Only the registration call needs repeating, so I move that call and its callback into a function of their own, which both the first run and the retries can use.

Registration needs more than a boolean, because there are five situations to tell apart: not started, an attempt running, waiting for the next attempt, succeeded, and given up. I keep them in a small enum held by an AtomicReference and make the transitions with compareAndSet, except the one to succeeded, which is a plain set. The callback and the coroutine that waits may run on different threads, and compareAndSet ensures that only one of them wins a given transition. The retry count is passed along as a parameter, so there is no second piece of shared state to keep in step.

The pauses are 10000, 30000, 60000 and 300000 ms. The first is short enough to cover a brief dropout, and the last avoids hammering a service that is really unavailable. With four pauses, a round normally makes at most five attempts and spends 400 seconds waiting. The array length is the limit, so changing the schedule means changing only one line. For the waiting itself I use GlobalScope.launch and delay, because the callback already delays its event that way.

Take a first attempt that fails followed by a second that succeeds. Today the first onFailure does nothing, the stored token keeps its old value or stays absent, and no DeviceTokenEvent is posted. With the change, the first failure arrives with retryCount 0 and the state moves from REGISTERING to WAITING. After 10000 ms the second attempt starts with retryCount 1. Its success stores the token, sets the state to REGISTERED and posts the event 2000 ms later, just as a first-time success does.

Now take a device that stays offline. The failures arrive with retryCount 0, 1, 2 and 3, and each is followed by its pause. The fifth failure has retryCount 4, which equals the array size, so the state becomes FAILED and nothing more is scheduled. The next init call after agreement finds hasInit set and asks for a new round starting from FAILED, so the count begins at 0 again. Today that same call simply returns.

The repeated init call has to be restricted to FAILED. If it accepted the not-started state as well, a second init call from another thread could register push while the first one is still configuring the library. So the full setup starts a round only from NONE, and a repeated init call starts one only from FAILED. In the REGISTERING, WAITING and REGISTERED states the repeated call still does nothing, which keeps its present effect in the ordinary case.

The library might report more than once for a single attempt. A second failure while the state is WAITING does not match REGISTERING, so it cannot start a parallel chain of retries. A late success during a pause sets REGISTERED, and the waiting coroutine then fails its compareAndSet and stops. A failure that arrives after a success is ignored for the same reason. A repeated success still stores the token and posts the event, as it does today.

Retrying also raises a question about the privacy flag. Today registration is requested only in the run that has just read "sp_agree_enter" as true, but a retry can happen minutes later. I therefore read the flag again after the pause. If it is false, the round ends in FAILED without contacting the service, and an init call made once the flag is true again can start a new one. The read moves into one small helper, so init and the retry cannot drift apart on the key or the default.

Order matters inside onSuccess. The token is saved first and the state is set to REGISTERED afterwards, so a caller who sees a true answer can read the token that belongs to this registration. A failure leaves the stored token untouched, as it does now, because an older token may still be valid. The first attempt is also requested at the same point of the setup as before, ahead of the messageHandler assignment.

One thing still has to be checked. The first attempt runs on whatever thread calls init, probably the main thread, whereas a retry calls register from a GlobalScope coroutine on a background dispatcher. The register call reports through a callback, so it probably does not depend on the calling thread, but I would confirm that against the version of the push library in use. If it does matter, only the body of the retry coroutine has to change.

A test should pin down the transitions with a fake registration that captures the callback and with controlled time. A failure followed by a success should store the token and post exactly one event, and the query should turn true only then. Five failures should lead to no sixth attempt until init is called again, while an init call during a pause should start nothing. Switching the agreement off during a pause should prevent the next attempt, and a success on the first attempt should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * registers the push agent with NotificationHandler and the Huawei, Xiaomi, Meizu, Oppo and Vivo
  * channels, and registers with the WeChat API. The hasPreInit and hasInit flags keep each stage to
  * one run per process. A later call after the flag turns true can still move from pre-init to full
- * init.
+ * init. A failed push registration is tried again after growing delays. Once those tries are used
+ * up, the next init call after agreement starts a new round of push registration only.
  */
 package com.pelvavex.mini.task
 
@@ -32,6 +33,7 @@
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * UMENG 初始化
@@ -45,8 +47,21 @@
     private var hasPreInit = false
     private var hasInit = false
 
+    /**
+     * Where push registration stands in this process. WAITING is the pause before a retry, and
+     * FAILED means that the current round has given up.
+     */
+    private enum class PushState { NONE, REGISTERING, WAITING, REGISTERED, FAILED }
+
+    private val pushState = AtomicReference(PushState.NONE)
+
+    /**
+     * Pauses in milliseconds before each retry. The length of the array limits the retries.
+     */
+    private val pushRetryDelays = longArrayOf(10000, 30000, 60000, 300000)
+
     fun init(context: Application) {
-        if (!SpHelper.sp.get("sp_agree_enter", false)) {//用户未同意隐私，提前初始化
+        if (!isAgreed()) {//用户未同意隐私，提前初始化
             // Once the full init has run, a pre-init request is ignored even if the flag reads
             // false again.
             if (hasPreInit || hasInit) {
@@ -55,8 +70,10 @@
             hasPreInit = true
             preInitUmeng(context)
         } else {
-            // Repeated calls after agreement are no-ops. Only the first one reaches initUmeng.
+            // Only the first call after agreement reaches initUmeng. Repeated calls do nothing,
+            // unless push registration has given up, in which case they start it again.
             if (hasInit) {
+                startPushRegister(context, PushState.FAILED)
                 return
             }
             hasInit = true
@@ -68,6 +85,14 @@
      * Tells callers whether the full, post-agreement setup has been started.
      */
     fun getHasInit(): Boolean = hasInit
+
+    /**
+     * Tells callers whether push registration has succeeded in this process. When it is true, the
+     * saved device token comes from that registration and not from an earlier run.
+     */
+    fun isPushRegistered(): Boolean = pushState.get() == PushState.REGISTERED
+
+    private fun isAgreed(): Boolean = SpHelper.sp.get("sp_agree_enter", false)
 
     private fun initUmeng(application: Application) {
         // In both branches the channel is the umeng_channel resource for release builds and "dev"
@@ -103,30 +128,15 @@
         // Limits how many of this app's push notifications are displayed at once.
         mPushAgent.displayNotificationNumber = 2
 
-        // On success the device token is saved to preferences. DeviceTokenEvent is posted 2000 ms
-        // later on GlobalScope; the event carries no token, so the token is available only from
-        // the saved preference.
-        mPushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                //保存deviceToken
-                SpHelper.sp["sp_device_token"] = deviceToken
-                GlobalScope.launch {
-                    delay(2000)
-                    EventBus.getDefault().post(DeviceTokenEvent())
-                }
-            }
-
-            // A failed registration is ignored: no retry is made, and any previously saved token
-            // stays in place.
-            override fun onFailure(code: String, msg: String) {
-            }
-        })
+        // The result arrives later. Failures are retried without repeating the rest of this setup.
+        startPushRegister(application, PushState.NONE)
         // Every push message received after this point goes through NotificationHandler before it
         // is displayed.
         mPushAgent.messageHandler = NotificationHandler()
 
         // Registers the device-vendor push channels alongside the Umeng push agent, using each
-        // vendor's app id and key from string resources where needed.
+        // vendor's app id and key from string resources where needed. Push retries do not repeat
+        // these calls.
         HuaWeiRegister.register(application)
         MiPushRegistar.register(application, application.getString(R.string.APP_ID_MI),  application.getString(R.string.APP_KEY_MI))
         MeizuRegister.register(application, application.getString(R.string.APP_ID_MEIZU),  application.getString(R.string.APP_KEY_MEIZU))
@@ -141,6 +151,60 @@
     }
 
     /**
+     * Starts a round of push registration, but only if the state is still the expected one.
+     */
+    private fun startPushRegister(application: Application, expected: PushState) {
+        if (pushState.compareAndSet(expected, PushState.REGISTERING)) {
+            registerPushAgent(application, 0)
+        }
+    }
+
+    private fun registerPushAgent(application: Application, retryCount: Int) {
+        PushAgent.getInstance(application).register(object : IUmengRegisterCallback {
+            // The device token is saved before the state changes. DeviceTokenEvent is posted
+            // 2000 ms later on GlobalScope; the event carries no token, so the token is available
+            // only from the saved preference.
+            override fun onSuccess(deviceToken: String) {
+                //保存deviceToken
+                SpHelper.sp["sp_device_token"] = deviceToken
+                pushState.set(PushState.REGISTERED)
+                GlobalScope.launch {
+                    delay(2000)
+                    EventBus.getDefault().post(DeviceTokenEvent())
+                }
+            }
+
+            // Any previously saved token stays in place.
+            override fun onFailure(code: String, msg: String) {
+                retryPushRegister(application, retryCount)
+            }
+        })
+    }
+
+    /**
+     * Schedules the next attempt after a failure, or gives up when all retries are used.
+     */
+    private fun retryPushRegister(application: Application, retryCount: Int) {
+        if (retryCount >= pushRetryDelays.size) {
+            pushState.compareAndSet(PushState.REGISTERING, PushState.FAILED)
+            return
+        }
+        // A repeated callback for the same attempt must not start a second chain of retries.
+        if (!pushState.compareAndSet(PushState.REGISTERING, PushState.WAITING)) {
+            return
+        }
+        GlobalScope.launch {
+            delay(pushRetryDelays[retryCount])
+            // The agreement may have been withdrawn during the pause.
+            if (!isAgreed()) {
+                pushState.compareAndSet(PushState.WAITING, PushState.FAILED)
+            } else if (pushState.compareAndSet(PushState.WAITING, PushState.REGISTERING)) {
+                registerPushAgent(application, retryCount + 1)
+            }
+        }
+    }
+
+    /**
      * Runs before the privacy agreement. It only pre-initializes with the key and channel and sets
      * up no push, sharing or analytics page mode.
      */
